Leaving the delivery address form with Back or the home button closes it at once and silently throws away whatever has been typed. A name, phone number and full address are tedious to enter twice, and one stray tap loses them. When the form holds text that has not been saved, both ways out should ask the user first, and declining should leave the form as it was. An untouched form should still close immediately, and callers should keep receiving result code 100 with no data. An existing address with a missing field should be treated as having that field empty.

The two ways out of this screen share the same behaviour. In onKeyDown, KEYCODE_BACK calls setResult(100, null) and finish() and then falls through to super.onKeyDown. In onOptionsItemSelected, the android.R.id.home case does the same pair of calls and sets result to true. Neither looks at the three inputs, so a fully typed address and an empty form are treated identically.

That matters because this is a form people type into on a phone keyboard, and the address line in particular is long. The home button sits in the action bar where it is easy to hit, and Back is often pressed just to get rid of something on screen. Today either one ends the activity with no way to get the text back.

What I need first is a definition of unsaved text. The screen has two modes. For an edit, originalAddress holds what the user started from, and the form is unsaved when any field differs from it. For a new address originalAddress keeps its initial null, so the natural baseline is an empty form, and any field with something other than whitespace in it counts as unsaved.

The save button already contains a comparison of this kind. It trims the input, trims the matching value from originalAddress and checks equality, and when all three match it finishes with 101 without sending anything. The exit question should agree with that rule. If the two drifted apart, the form could warn about losing changes that the save button then considers not to exist. So I pull the comparison into one helper, isSameText, and let both places use it. The flags there keep their names, misleading as they are, since they are true when the text is equal; renaming them is a separate matter.

Sharing the helper forces a decision about null. The present comparison calls trim() directly on getConsignee(), getPhone() and getAddress(), so an address with one of those missing throws a NullPointerException when save is pressed with all three inputs filled. Leaving through Back never touches those values today, and I must not make it crash where it used to work. The helper therefore reads a null original as an empty string. The save path gains the same tolerance, which is a visible difference: a missing phone with an empty input is still turned away by isInputValid before the comparison, but a missing phone with a number typed in counts as an edit.

Take an edit where the stored name is "Li" and the user has only added a trailing space, so the input reads "Li ". Under the present lines Back finishes with 100, and under the new lines it still does, because both sides trim to "Li" and the other fields match. Now suppose the stored phone is "555 0100" and the input reads "555 0199". Today Back finishes with 100 and the new number is gone. With the change hasUnsavedInput returns true, the question appears, and the activity stays open until the user answers.

For a new address, three empty inputs, or inputs holding only spaces, give false and the form closes as before. An address input of "12 Garden Road" with the other two empty gives true. I deliberately don't require the form to be complete before asking, because a half-filled form is exactly the one a person would be annoyed to lose.

The key handling needs some care. Activity.onKeyDown normally starts tracking the Back press and calls onBackPressed when the key comes up, which would finish the activity underneath the question. So when there is unsaved text I return true straight after showing it and skip the superclass. When there is nothing to lose the flow remains what it is now: the result is set, the activity finishes, and the event still goes to super.onKeyDown. The home case has no such issue, since it returns through result anyway.

Another route would be to override onBackPressed and drop the key handling. That is the more usual hook for new code, but it would reshape how this class treats the Back key for no gain to the user, and the existing branch is a perfectly good place for the check. Keeping a draft in preferences and restoring it next time is also conceivable. I decide against it because it would leave a person's name, phone and address on the device after they chose to walk away, possibly for a different account to find.

The question itself is an AlertDialog from the platform. Its buttons use android.R.string.ok and android.R.string.cancel, which are already translated. The message is a constant in the class, in the language the comments here use. It would sit better among the string resources, and moving it there later is simple, but this keeps the behaviour self-contained for now. Confirming goes through leaveWithoutSaving, so the caller gets 100 with no data exactly as it does now. Cancelling has no listener, so the dialog just closes and the inputs are untouched.

The dialog can outlive the moment it was opened for. A save may still be on its way when the user presses Back, and a successful reply finishes the activity, as the class comment describes. A rotation can also destroy the activity with the question open. In both cases an open dialog would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference stops a second dialog from stacking up if a held Back key repeats before the first one takes focus.

Confirming during a pending save only closes the screen; nothing here cancels the request, which matches what leaving does today. I don't try to block leaving while a request runs, because a slow server would then trap the user on this screen.

For callers, the contract holds. AccountDeliveryAddressActivity opens this screen by an intent, and the result it gets after a confirmed exit is the same code and the same null data. The only difference it could notice is that the result arrives later, or not at all if the user decides to stay. An existing test waits for this activity to come to the top, and that is unaffected because nothing about opening it changes.

Tests should pin down both exits in both modes. An untouched form must finish on Back and on home with code 100 and no dialog. A changed phone in an edit must show the dialog and leave the activity unfinished; cancelling must keep the typed text, and confirming must finish with 100 and null data. A trailing space alone must not trigger the question. An original address with a null phone must neither crash on leaving nor on saving, and destroying the activity with the dialog open must leave no dialog showing.

@@ -6,10 +6,13 @@
  * create or an update request through CommonAccountManager, with this activity as the
  * HttpCallback. onStart2, onComplete and onError drive the StateView loading state. On success,
  * buildResultIntent packs the entered fields and the returned id into a DeliveryAddress, and the
- * activity finishes with result code 100 for a new address or 101 for an edit.
+ * activity finishes with result code 100 for a new address or 101 for an edit. Leaving by the back
+ * key or the home button asks for confirmation first when the form holds unsaved text.
  */
 package com.wn.wnbase.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,9 @@
     private StateView stateView;
     private DeliveryAddress originalAddress = null;
     private View spaceView;
+
+    private static final String LEAVE_MESSAGE = "地址尚未保存，确定要离开吗？";
+    private AlertDialog leaveDialog = null;  // 离开前的确认对话框，未显示过时为null
 
     /**
      * Holds the values that must survive recreation; createPersistence supplies it, and onCreate
@@ -176,11 +182,11 @@
                 else if (getEditState().editType.equalsIgnoreCase("edit_address")) {
 
                     //判断地址信息是否修改过 
-                    boolean isNameChanged = nameInput.getText().toString().trim().equals(originalAddress.getConsignee().trim())?true:false;
-                    // These flags, like the one just above, are true when the trimmed input equals
-                    // the trimmed original, so " Li " against "Li" counts as equal.
-                    boolean isPhoneChanged = phoneInput.getText().toString().trim().equals(originalAddress.getPhone().trim())?true:false;
-                    boolean isAddressChanged = addressInput.getText().toString().trim().equals(originalAddress.getAddress().trim())?true:false;
+                    // These flags are true when the trimmed input equals the trimmed original, so
+                    // " Li " against "Li" counts as equal. hasUnsavedInput follows the same rule.
+                    boolean isNameChanged = isSameText(nameInput, originalAddress.getConsignee());
+                    boolean isPhoneChanged = isSameText(phoneInput, originalAddress.getPhone());
+                    boolean isAddressChanged = isSameText(addressInput, originalAddress.getAddress());
 
                     // 地址信息都未修改
                     if (isNameChanged && isPhoneChanged && isAddressChanged) {
@@ -305,10 +311,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes with result code 100 and no data, the same result as the home button
-            // below.
-            setResult(100, null);
-            finish();
+            // Back and the home button below behave alike: with unsaved text they ask first, and
+            // otherwise they finish with result code 100 and no data.
+            if (hasUnsavedInput()) {
+                showLeaveConfirmation();
+                // Returning here keeps the superclass from tracking this key press and finishing
+                // the activity when the key comes up.
+                return true;
+            }
+            leaveWithoutSaving();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -318,8 +329,10 @@
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                setResult(100, null);
-                finish();
+                if (hasUnsavedInput())
+                    showLeaveConfirmation();
+                else
+                    leaveWithoutSaving();
                 result = true;
                 break;
             default:
@@ -327,6 +340,66 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished request or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 判断输入内容与原始内容是否相同，忽略首尾空白；原始内容为null时按空内容处理
+     */
+    private boolean isSameText(EditText input, String original) {
+        String originalText = original == null ? "" : original.trim();
+        return input.getText().toString().trim().equals(originalText);
+    }
+
+    /**
+     * 判断是否有尚未保存的输入
+     * @return “修改地址”时与原始地址不同，或者“新建地址”时有任何非空内容，返回true
+     */
+    private boolean hasUnsavedInput() {
+        // A new address has no original, so its fields are compared with empty text.
+        if (originalAddress == null) {
+            return !(isSameText(nameInput, null)
+                    && isSameText(phoneInput, null)
+                    && isSameText(addressInput, null));
+        }
+        return !(isSameText(nameInput, originalAddress.getConsignee())
+                && isSameText(phoneInput, originalAddress.getPhone())
+                && isSameText(addressInput, originalAddress.getAddress()));
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(100, null);
+        finish();
+    }
+
+    /**
+     * 询问用户是否放弃未保存的输入，确定则离开，取消则留在当前页面
+     */
+    private void showLeaveConfirmation() {
+        // A held back key can repeat before the dialog takes focus; one dialog is enough.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
